A Subject is declared Serializable, but whether it can actually be written depends on which List its books happen to be held in. If the list type is not itself serializable, such as a view returned by subList, writing the subject fails with NotSerializableException even when every book in it is fine. A subject should be writable with any such list, and reading it back should give the same books in the same order. The list the caller handed over must stay as it is in memory, and data already saved must remain readable.

Subject implements Serializable and keeps its books in a field typed as plain List. Default serialization writes whatever object that field holds, so the concrete list class decides whether the write succeeds. The comment on the field admits as much: the implementation has to be Serializable or writing fails with NotSerializableException. Nothing in the type List<SubjectBook> tells a caller about that condition, and the failure comes only at write time, probably far from the place where the list was assigned.

The need for SubjectBook itself to be serializable is reasonable, because the books are the data. The list class is not data in the same sense; it is only the container a caller happened to have. The teacher side passes a list to setSubjectBooks, and the book list screen reads it back through getSubjectBooks, so all anyone relies on is a List of books. Subject can therefore take care of the container when it writes itself.

The tempting short fix is to copy into an ArrayList as soon as the books are set. I reject that because the getter is documented to return the same list that was passed in, and a copy would quietly cut that link: books added to the caller's list later would no longer appear in the subject. The conversion belongs in the write step, where it affects only the stream. A private writeObject that fills a PutField lets me substitute the value written for subjectBook without touching the live field. Swapping the field temporarily around defaultWriteObject would be shorter, but it would alter a live object during a write, and another thread could see the substitute.

I convert only when the list is not an instance of Serializable. A list that already declares itself serializable is written as the very object it is, so its type survives, and so does any sharing of that list with other objects in the same stream. Null is also written as null, which matters because a subject whose books were never set has to come back with null from the getter, not with an empty list.

Take a subject whose books are the subList(0, 3) view of a larger ArrayList. Today the write reaches the view, which is not Serializable, and throws NotSerializableException. With the substitution the stream receives a new ArrayList of those three books, and the subject read back holds three books in the same order, while the one in memory still holds the view. With an ordinary ArrayList of two books, the write succeeds today and still writes that same list object.

Saved data needs care. I put all the fields under their declared names, so the field layout matches the default form and no custom read method is needed. A private method does not enter into the computed serialVersionUID, so I deliberately declare no explicit one: picking a number now could make existing streams unreadable. The price of PutField is that the names are strings and the set is maintained by hand. A field added later and forgotten there would be written as its default value, so the method's comment has to say so. If the build renames members, it still has to be checked that these field names are kept.

One limit remains. A wrapper such as Collections.unmodifiableList declares itself Serializable even when it wraps a view that is not, and that combination still fails. Copying every list would cover it, but at the cost of changing the type and identity of lists that work today, so I keep to the narrower rule and state the condition on the field. The getter's comment also needs to mention that a subject read back from a stream may hold an ArrayList copy.

A test should write and read a subject holding a subList view, compare the books and their order, and check that the original's getter still returns the very view it was given. A second should round-trip a subject with every field set to a non-default value, since a missing or misspelled name in the hand-kept set is the likeliest mistake here. A third should cover null books.

@@ -8,7 +8,10 @@
 
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subject extends UnusedPlaceholder  implements Serializable {
@@ -17,8 +20,9 @@
     private String subjectName;
     private String subjectIdEnc;
     /**
-     * Java serialization writes this list too, so its implementation and SubjectBook must be
-     * Serializable or writing a Subject fails with NotSerializableException.
+     * Java serialization writes this list too, so SubjectBook must be Serializable. A list that is
+     * not Serializable itself is written as an ArrayList copy; one that claims to be is written as
+     * it is, so anything it wraps must be Serializable as well.
      */
     private List<SubjectBook> subjectBook;
     private String subjectImage;
@@ -108,7 +112,7 @@
 
     /**
      * Returns null until setSubjectBooks is called, and otherwise the same list that was passed
-     * in.
+     * in. A Subject read back from a stream may hold an ArrayList copy of that list instead.
      */
     public List<SubjectBook> getSubjectBooks() {
         return subjectBook;
@@ -190,4 +194,35 @@
         return isESubject;
     }
 
+    /**
+     * Writes the same fields as default serialization, replacing only a book list that cannot be
+     * written. A field added to this class must be put here too, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("subjectId", subjectId);
+        fields.put("subjectName", subjectName);
+        fields.put("subjectIdEnc", subjectIdEnc);
+        fields.put("subjectBook", getWritableBooks());
+        fields.put("subjectImage", subjectImage);
+        fields.put("subjectBreadcrumb", subjectBreadcrumb);
+        fields.put("educationalLevelEvalution", educationalLevelEvalution);
+        fields.put("isESubject", isESubject);
+        fields.put("isElectronicSubject", isElectronicSubject);
+        fields.put("extraSubject", extraSubject);
+        fields.put("lessonsCount", lessonsCount);
+        fields.put("examCount", examCount);
+        fields.put("tasksCount", tasksCount);
+        fields.put("resourcesCount", resourcesCount);
+        fields.put("teacherName", teacherName);
+        out.writeFields();
+    }
+
+    private List<SubjectBook> getWritableBooks() {
+        if (subjectBook == null || subjectBook instanceof Serializable) {
+            return subjectBook;
+        }
+        return new ArrayList<>(subjectBook);
+    }
+
 }
